Server rows in the free server list resolve their delay label and their rounded background through the fragment instead of through the row's own view. The backgrounds are loaded without a theme, and a bind that runs while the fragment is detached throws and takes the list down. Server rows should take their text and backgrounds from their own context so they always bind cleanly and match the theme.

For a server row the binder builds the delay text with this.fragment.getString(R.string.delay_time), followed by getB05 and "ms". It then picks one of four backgrounds and applies it with this.fragment.getResources().getDrawable(...). There are two weaknesses here. Resources.getDrawable(int) is the same as getDrawable(id, null): it inflates the drawable with no theme. If any of the w_10_* shapes refers to a theme attribute, as rounded card backgrounds often do for their fill or stroke colour, that attribute is left unresolved, and on newer platforms inflation can throw. Second, Fragment.getString and Fragment.getResources throw IllegalStateException when the fragment is not attached. The adapter is built by the fragment and handed this binder, and it can still bind rows during a transition or a late data update after the fragment has detached. The row's views, by contrast, always carry a valid context.

The getString call comes before the background in the branch, so fixing only the background would still let a detached fragment crash on the delay line. I change both places. The delay label becomes bind2.delay.getContext().getString(R.string.delay_time). The background uses View.setBackgroundResource, which resolves the drawable through the view's context and therefore its theme. I considered swapping getDrawable for a themed overload and keeping the fragment as the source. That fixes the theme but not the detached-fragment crash, and it means yet another lookup through the fragment. Going through the row's view solves both with the same call the framework uses when inflating layouts.

The four-way choice itself is right and stays as it is. A group with getTotalSize() == 1 gets w_10_2 and never looks at isEnd. Otherwise isEnd -1 gives w_10_center, 0 gives w_10_top, and any other value gives w_10_bottom. To avoid four separate set calls with four breaks, I compute the chosen drawable id in that same order into a local int and apply it once, then break. The surrounding comments stay accurate. The fragment field and the constructor stay, because the fragment builds the binder with new ItemBinder(FreeServerListFragment.this), and group rows are untouched.

Take a row with getTotalSize() 3, isEnd 1 and getB05 120. Today it binds to the label text plus "120ms" on a w_10_bottom background, inflated without a theme. With the new lines it binds to the same text on w_10_bottom inflated with the row's theme. Take the same row bound after the fragment detaches. Today getString throws IllegalStateException before the label or background is set. Afterwards the label and background are set normally. The view's context is the hosting activity, so the strings and the locale do not change.

A test should bind a server row with each combination: totalSize 1, and totalSize above 1 with isEnd -1, 0 and 1. It should check that the background matches w_10_2, w_10_center, w_10_top and w_10_bottom respectively, and that the delay text is the label followed directly by the value and "ms". Another case should bind a row with a fragment that has been detached and check that no exception escapes.

@@ -90,31 +90,32 @@
                 bind2.name.setText(vpnListBean.getB03());
                 // The label text is followed directly by getB05 and ms with no space added; for
                 // example, a value of 120 gives the label then 120ms.
-                bind2.delay.setText(this.fragment.getString(R.string.delay_time) + vpnListBean.getB05() + "ms");
+                bind2.delay.setText(bind2.delay.getContext().getString(R.string.delay_time) + vpnListBean.getB05() + "ms");
                 if (vpnListBean.getIvSelect() == 1) {
                     bind2.select.setImageResource(R.mipmap.icon_select);
                 } else {
                     bind2.select.setImageResource(R.mipmap.icon_unselect);
                 }
                 // A group holding a single server gets w_10_2 and skips the isEnd check entirely.
+                int backgroundRes;
                 if (vpnListBean.getTotalSize() == 1) {
-                    bind2.background.setBackground(this.fragment.getResources().getDrawable(R.drawable.w_10_2));
-                    break;
+                    backgroundRes = R.drawable.w_10_2;
                 } else {
                     // isEnd picks the background: -1 gives w_10_center, 0 gives w_10_top, and any
                     // other value gives w_10_bottom. For example, isEnd 1 selects w_10_bottom.
                     int isEnd = vpnListBean.isEnd();
                     if (isEnd == -1) {
-                        bind2.background.setBackground(this.fragment.getResources().getDrawable(R.drawable.w_10_center));
-                        break;
+                        backgroundRes = R.drawable.w_10_center;
                     } else if (isEnd != 0) {
-                        bind2.background.setBackground(this.fragment.getResources().getDrawable(R.drawable.w_10_bottom));
-                        break;
+                        backgroundRes = R.drawable.w_10_bottom;
                     } else {
-                        bind2.background.setBackground(this.fragment.getResources().getDrawable(R.drawable.w_10_top));
-                        break;
+                        backgroundRes = R.drawable.w_10_top;
                     }
                 }
+                // Resolved through the row's own context, so theme attributes apply and the
+                // fragment does not need to be attached.
+                bind2.background.setBackgroundResource(backgroundRes);
+                break;
             // Footer rows and any unlisted layout are left as inflated.
             default:
                 break;
